While the top offers are being fetched for the first time, the screen shows only its top bar above an empty area. On a slow connection the user cannot tell whether the app is still loading, has no offers or has stopped working. Please show a centred progress indicator below the top bar for as long as there is neither any offer data nor a failed load. A failed load must still show its error text and no progress indicator, and offers that are already available must appear exactly as they do today.

The scaffold content makes two decisions at present. If topOfferResponse is a Resource.Error, it draws the error Text, and if topOfferResponse.data is not null, it draws the LazyColumn. There is a third situation that neither branch handles, namely a Resource that is not an Error and carries no data. The comment above the second check says as much: while the state has no data, only the top bar appears. That is probably the state of the screen during its first request, so the user meets the blank area on the way to the offers.

The missing piece is therefore a visible answer for the case without an error and without data. I want an indeterminate CircularProgressIndicator, because this code has no figure for how far the load has come. Material3 already supplies the Text on this screen, so the indicator comes from a library in use and needs no new dependency. It also needs no new string resource, which a "loading" text would.

The condition deserves some care. I could test for a dedicated loading subclass of Resource, but the only subclass this code refers to is Error, and I would rather not rely on a name I have not checked. Testing data for null after ruling out Error describes what the user actually sees, which is an otherwise empty screen. The cost is that a successful Resource with null data would keep the indicator on screen indefinitely. A successful load probably always carries data, but that should be confirmed in TopOffersViewModel.

The error text and the indicator must exclude each other, since an indicator that keeps turning next to a failure message would contradict it. A when with the Error branch first and the null-data branch second states this directly. With a second, separate if I would have to repeat the negated error test in its condition. The list check stays outside the when, because an Error that carries data has to keep drawing both the message and the list, and folding the list in as a third branch would lose that combination.

Two example states show the effect. Take a Resource that is not an Error and whose data is null: today the is-check is false and the let block is skipped, so the content area stays empty. With the when, the first branch fails, the second matches and the indicator is drawn, while the let block is still skipped. Now take an Error whose data is null: today it draws the error Text alone, and it still does, because the first branch matches and the null-data branch is never reached.

States that carry data do not change. A non-Error Resource with data matches neither branch, so only the list is drawn, and a refresh that keeps the old data in its Resource does not put an indicator over the offers. An Error with data draws the Text and the list, as before. Once data arrives, the state change recomposes the screen, the null test becomes false and the indicator leaves as the list enters.

For the layout, I put the indicator in a Box that fills the available size, applies paddingValues and centres its content. The padding matters because without it the Box would be centred on the whole scaffold area, including the part behind the top bar. For the colour I use top_offers_title, which the error Text already uses in the same content area, so the indicator should be as readable as that message. The comments on the padding, on the list check and at the top of the file also have to mention the new state, and the claim that only the top bar appears without data has to go.

A Compose test should pin down all four combinations of Error or not and data or not. The indicator node should exist only for the non-Error state without data, and the error text should exist for both Error states. The list heading should exist whenever data is present. A further test could start without data, assign a Resource with offers and check that the indicator disappears and the heading takes its place.

@@ -1,9 +1,10 @@
 /*
  * Renders the top-offers screen from the Resource held by TopOffersViewModel: a failed load shows
- * an error text, and whenever the Resource carries data a scrolling list shows a heading and then
- * one card per offer. Each card stacks a title bar, a product image with a price image laid over
- * it, the offer text and a stock notice, and a tap passes the offer link to whatever app handles
- * it. The screen also reports itself to analytics when it enters composition.
+ * an error text, a progress indicator is shown while there is neither data nor a failure, and
+ * whenever the Resource carries data a scrolling list shows a heading and then one card per offer.
+ * Each card stacks a title bar, a product image with a price image laid over it, the offer text
+ * and a stock notice, and a tap passes the offer link to whatever app handles it. The screen also
+ * reports itself to analytics when it enters composition.
  */
 package ch.quadevel.android.ui.screens.top_offers
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -60,24 +63,40 @@
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
 
-    // paddingValues from the scaffold keeps both the error text and the list clear of the top bar.
+    // paddingValues from the scaffold keeps the error text, the progress indicator and the list
+    // clear of the top bar.
     LandiScaffold(topBar = {
         SubScreenTopBar(
             title = stringResource(id = R.string.top_offers_title),
             showBackButton = true,
             navController = navController)
     }) { paddingValues ->
-        // A failed load shows a message instead of the list.
-        if (topOfferResponse is Resource.Error) {
-            Text(
-                text = stringResource(id = R.string.top_offers_loading_error),
-                modifier = Modifier.padding(paddingValues).padding(16.dp),
-                color = colorResource(id = R.color.top_offers_title)
-            )
+        when {
+            // A failed load shows a message instead of the list.
+            topOfferResponse is Resource.Error -> {
+                Text(
+                    text = stringResource(id = R.string.top_offers_loading_error),
+                    modifier = Modifier.padding(paddingValues).padding(16.dp),
+                    color = colorResource(id = R.color.top_offers_title)
+                )
+            }
+            // Neither a failure nor data: the offers are still on their way.
+            topOfferResponse.data == null -> {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(paddingValues),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(
+                        color = colorResource(id = R.color.top_offers_title)
+                    )
+                }
+            }
         }
         // This check is independent of the error check above, so an Error that carries data draws
-        // the message and the list together; while the state has no data, only the top bar
-        // appears.
+        // the message and the list together; while the state has no data, only the message or the
+        // progress indicator appears below the top bar.
         topOfferResponse.data?.let { topOffersResponse ->
             LazyColumn(
                 modifier = Modifier.padding(paddingValues),
